Reminders that are not one-off stay saved after they are read out, so every further location check that still matches reads the same sentence again. Someone who lingers near a saved place can hear "Leaving Home, Buy milk" several times within minutes.

Once a recurring reminder has been read out, the same reminder with the same wording should stay silent for ten minutes and then be allowed again. A reworded reminder should be read out straight away. One-off reminders, reminders handed to geofences during a trip, and reminders with a lead time must keep working as they do now.

speakReminders handles each matching reminder in one of three ways, as the header comment says: it queues the text for a single TTS dispatch, registers a geofence while a trip is active, or fetches a route when there is a lead time. The queueing way appears twice, in two branches with identical bodies. Each body appends reminderSpeakText and a newline to sb, and then calls removeLocationReminder if timeReminderType is 1. That deletion is the only thing in either body that stops a reminder from being queued again.

Every reminder with another timeReminderType therefore has no memory of having been spoken. BusyModeProxy calls checkLocationReminders on the shared instance with a location, so a second check at nearly the same position probably selects the same reminders. The body then appends exactly the same sentence. Recurring reminders have to survive in storage, so deleting them is no answer. What is missing is a record of what was said recently.

Take a leaving reminder labelled Home with the message "Buy milk" and timeReminderType 2, with no trip active. buildReminderText returns "Leaving Home, Buy milk" because reminderType is 2. Under the present lines, checks at 0, 3 and 6 minutes that all select the reminder append that sentence three times, once per pass. With a ten-minute quiet period, the check at 0 minutes appends it, the checks at 3 and 6 minutes append nothing, and a check at 10 minutes appends it again.

I make the decision at the point where text is queued, not earlier when reminders are selected. Selection also feeds the geofence and route paths, and a reminder filtered out there would lose its geofence registration during a trip. The quiet period concerns speech only, so it belongs beside the two sb.append calls. The isTripActive check still comes first, and its else branch still calls addReminderGeofence whether or not the reminder was spoken a moment ago.

Because both branches need the same rule, I move their shared body into one private function, queueReminderText. It treats timeReminderType 1 as a one-off: the text is always appended and the reminder is then removed, in the same order as today. For any other type it first asks claimRepeatSlot whether the sentence may be spoken, and returns without touching sb if the answer is no. Keeping two copies of this longer rule would invite them to drift apart.

The record is keyed on the reminder's id together with its text. The id alone would silence a reminder that the user has just reworded: changing "Buy milk" to "Buy bread" two minutes after the first announcement should produce "Leaving Home, Buy bread" at once. The text alone would let one reminder silence another that happens to share its wording. With the pair as the key, a changed message or a different id is a new entry, and only a true repeat is held back.

A refused repeat does not renew the time stored for its key. If it did, someone who stays near the place and triggers a check every few minutes would push the end of the quiet period away for ever, and the reminder would never be heard again. The period runs from the last time the sentence was queued. The comparison is now - value >= quietMillis, so an entry exactly 600000 milliseconds old has expired, while one that is 599999 milliseconds old still blocks.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow manual clock changes and network time corrections, so a clock set back by an hour could silence a reminder for more than an hour. The elapsed clock never runs backwards and keeps counting while the device sleeps, which matters for a phone in a pocket. It restarts at boot, but the record lives only in memory and disappears with the process, so the two never disagree. It also means nothing new is written to preferences.

The record sits in the companion object beside instance, because the class has more than one object: other code constructs MediaHelper(5), for example. A map per object would allow two objects to speak the same sentence. Checks may also arrive on different threads, so claimRepeatSlot holds a lock on the map while it drops old entries, looks up the key and stores the time. Two simultaneous passes therefore cannot both claim the same sentence.

Dropping expired entries on every claim keeps the map small without a separate cleanup. An entry left behind by a reworded or deleted reminder goes away at the first claim after its ten minutes are up. There is a cost in claiming at queue time: if something fails between the append and the dispatch, the sentence counts as spoken although nobody heard it. I accept that, because recording it only after the dispatch would let two overlapping passes both speak it, and the loss lasts ten minutes at most.

Two smaller effects follow from the key. If one list holds the same recurring reminder twice, with equal id and text, the sentence is queued once in that pass instead of twice, which fits the purpose. The id and the text are both held as nullable, since buildReminderText returns String? and the present append accepts null. Reminders with a lead time go through the route lookup and do not reach queueReminderText from this loop, so their wording and timing are left alone.

A test should control the elapsed clock and replace the speech dispatch. It should pin that a recurring reminder is queued at 0 minutes, silent just before 10 minutes and queued again at exactly 10, and that a silent check in between does not move that moment. It should also show that a new message is queued immediately, that a one-off is queued and removed as before, and that an active trip still registers the geofence within the quiet period. The recorded times should be cleared between cases, because they are shared by all MediaHelper objects.

@@ -6,6 +6,8 @@
  * buildReminderText and then does one of three things: queues the text for a single TTS dispatch,
  * registers a geofence while a trip is active, or fetches a route for reminders with a lead time.
  * Reminders with timeReminderType 1 are deleted through removeLocationReminder after being queued.
+ * Reminders of any other timeReminderType are kept; once speakReminders has queued one, the same
+ * text for the same reminder is not queued again until REPEAT_QUIET_MINUTES have passed.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
@@ -82,6 +85,14 @@
 
         @JvmField
         var instance: MediaHelper? = null
+
+        // How long a recurring reminder stays silent after its text was queued for speech.
+        private const val REPEAT_QUIET_MINUTES = 10L
+
+        // Maps reminder id and spoken text to the elapsedRealtime at which the text was queued. The
+        // text is part of the key so that a reworded reminder is spoken at once. The map is shared
+        // by all instances and guarded by its own lock.
+        private val lastSpokenTimes = HashMap<Pair<String?, String?>, Long>()
 
         @JvmStatic
         fun getInstance(): MediaHelper {
@@ -216,6 +227,35 @@
             }
             return reminderText
         }
+
+        /**
+         * Returns true and records the current time if this text of this reminder was not queued
+         * within the last REPEAT_QUIET_MINUTES; returns false otherwise.
+         */
+        private fun claimRepeatSlot(reminder: LocationReminderClass, text: String?): Boolean {
+            val key = Pair<String?, String?>(reminder.id, text)
+            val quietMillis = TimeUnit.MINUTES.toMillis(REPEAT_QUIET_MINUTES)
+            // The lookup and the store happen under one lock, so two overlapping checks cannot both
+            // claim the same text.
+            synchronized(lastSpokenTimes) {
+                // elapsedRealtime counts during sleep and is not affected by wall clock changes.
+                val now = SystemClock.elapsedRealtime()
+                // Expired entries go first, so any entry that is left is still in its quiet period.
+                val entries = lastSpokenTimes.entries.iterator()
+                while (entries.hasNext()) {
+                    if (now - entries.next().value >= quietMillis) {
+                        entries.remove()
+                    }
+                }
+                // A refused repeat keeps the old time; renewing it could silence the reminder for
+                // as long as checks keep coming.
+                if (lastSpokenTimes.containsKey(key)) {
+                    return false
+                }
+                lastSpokenTimes[key] = now
+                return true
+            }
+        }
     }
 
     fun checkLocationReminders(currentLocation: Location, isFromNF: String?, tripModel: TripModel) {
@@ -312,6 +352,22 @@
             } else {
                 speakReminders(reminderListForNFGeofence, currentLocation)
             }
+        }
+    }
+
+    /**
+     * Appends the reminder's text to sb as one line. A one-off reminder (timeReminderType 1) is
+     * always appended and then deleted; any other reminder is skipped during its quiet period.
+     */
+    private fun queueReminderText(sb: StringBuilder, reminder: LocationReminderClass, text: String?) {
+        val isOneOff = reminder.timeReminderType == 1
+        if (!isOneOff && !claimRepeatSlot(reminder, text)) {
+            return
+        }
+        sb.append(text)
+        sb.append("\n")
+        if (isOneOff) {
+            removeLocationReminder(reminder.id)
         }
     }
 
@@ -343,11 +399,7 @@
                         // While a trip is active the reminder becomes a geofence instead of text
                         // and is not deleted.
                         if (!TripController.isTripActive(App.instance)) {
-                            sb.append(reminderSpeakText)
-                            sb.append("\n")
-                            if (reminder.timeReminderType == 1) {
-                                removeLocationReminder(reminder.id)
-                            }
+                            queueReminderText(sb, reminder, reminderSpeakText)
                         } else {
                             App.instance.addReminderGeofence(reminder)
                         }
@@ -359,11 +411,7 @@
                 } else {
                     TripController.getInstance()
                     if (!TripController.isTripActive(App.instance)) {
-                        sb.append(reminderSpeakText)
-                        sb.append("\n")
-                        if (reminder.timeReminderType == 1) {
-                            removeLocationReminder(reminder.id)
-                        }
+                        queueReminderText(sb, reminder, reminderSpeakText)
                     } else {
                         App.instance.addReminderGeofence(reminder)
                     }
